The two display getters on the borrow-order bean mishandle bad data without any sign. If the server sends a borrowType other than "1" to "4", or a valid code with stray spaces, the type label is an empty string. The list title then shows only the amount, and nothing tells anyone the code was unknown. getPositionName adds a full-width colon even when the stored name already ends in one, which gives a double colon. A blank name gives a label with a lone colon. Both labels should show unknown types plainly and deal sensibly with messy position names.

Two getters in this class build display text instead of returning the stored value. getBorrowTypeStr compares borrowType with TextUtils.equals against "1", "2", "3" and "4" and returns the matching bracketed label. Anything else falls through to return "". getPositionName returns the fixed "上级领导：" when TextUtils.isEmpty(positionName) is true. Otherwise it returns positionName + "：". Both are where a bad value from the server turns into a bad label, and today both fail quietly.

For the borrow type, the empty string is the real weakness. The list adapter builds its title as getBorrowTypeStr() + " " + the formatted amount. An unknown code such as "5" therefore gives a title that is a leading space and an amount. That looks like a rendering glitch, not a record the client does not know. The comment inside the method even warns that a new code will "show as empty". A code with surrounding whitespace like " 1" is also lost, although it clearly means the first type.

For the position name, the setter's own comment admits the asymmetry. The getter always adds "：", so a name that already ends in a colon, full-width or ASCII, gets a second one. A whitespace-only name passes TextUtils.isEmpty, so "  " becomes "  ：" instead of the default label.

For getBorrowTypeStr I first trim the code and match the four known labels against the trimmed value. A null or blank code still returns "", which keeps the existing contract for records that carry no type. A non-empty unknown code now returns "[未知类型:" + code + "]申请". This follows the bracket-and-suffix pattern of the other labels and puts the raw trimmed code in the title, so an unfamiliar type shows up as such. I do not widen the matching beyond trimming. "01" stays unknown and now shows as "[未知类型:01]申请". Guessing that leading zeros are harmless would hide a data problem rather than expose it.

I could throw an exception for unknown codes, but this getter feeds a list row. An exception would break the whole list over one odd record. I could also validate in setBorrowType, but bean fields like these are probably filled straight from JSON without going through the setters. Only the read side is reliable, and a setter that refuses values would change what callers can store. The fix therefore stays in the getters, and every setter keeps storing exactly what it receives.

For getPositionName I trim the stored value, treating null as empty. I then strip trailing "：" or ":" characters in a loop, trimming again after each. If nothing remains, the default label comes back. Otherwise the name gets exactly one "：". The loop covers values like "经理：：" or "经理: ", and the re-check after stripping covers a name that is only a colon. A stored ":" now yields the default label instead of ":：".

Some examples with their values. borrowType "5" returns "" today, and the list title reads " " followed by the amount. Under the new code it returns "[未知类型:5]申请". borrowType " 2" returns "" today and "[公司转账]申请" afterwards. borrowType "3" gives "[押金]申请" both before and after, and null gives "" both times. positionName "Manager：" returns "Manager：：" today and "Manager：" afterwards. "  " returns "  ：" today and "上级领导：" afterwards. A plain "Manager" still gives "Manager：", and null still gives the default.

The comments have to follow the behaviour. The class header says getBorrowTypeStr maps to "one of four fixed labels" and that getPositionName "adds a full-width colon". Both need rewording to cover the fallback label and the single colon. The getBorrowTypeStr javadoc says the comparison is exact, and the inner comment says unknown codes give an empty string. Both become false. The setPositionName comment claims that feeding getPositionName() back makes the next read end in two colons, which is no longer true. That round trip now gives the same label, and the comment should say so while noting that the setter still stores the raw value.

Callers keep compiling, since no signature changes. The adapter's title now shows the fallback label for unknown codes, which is the visible change the task asks for. OrderLoanActivity compares getBorrowType() itself rather than the label, so its branch on "1" is unaffected. getBorrowType stays raw, so that caller still sees " 1" as it was stored.

Tests should pin each of the four codes, with and without surrounding spaces, plus null and "" returning "". An unknown code like "5" and a padded unknown code like " 01 " should give "[未知类型:5]申请" and "[未知类型:01]申请". For the position name they should cover null, "", whitespace only, a lone ":" and a lone "：", "Manager", "Manager：", "Manager:", "Manager ：：", and the round trip of setting getPositionName() back into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one borrow-order record as plain mutable state. Every field has a getter and a setter that
  * store or return the value unchanged, except two getters that turn raw values into display text.
- * getBorrowTypeStr maps the borrowType code to one of four fixed labels, and getPositionName adds
- * a full-width colon to the position name or falls back to a default label. Most scalar values,
+ * getBorrowTypeStr maps the borrowType code to one of four fixed labels, or to a label that shows
+ * an unrecognised code, and getPositionName ends the position name in exactly one full-width colon
+ * or falls back to a default label when the name is blank. Most scalar values,
  * including amounts, dates, ids and flags, are kept as strings, so any parsing, comparison or
  * arithmetic on them happens outside this class. There is only the implicit default constructor,
  * so an instance is filled by setter calls in any order.
@@ -111,24 +112,28 @@
     }
 
     /**
-     * Compares borrowType exactly against the codes "1" to "4" and returns the matching bracketed
-     * label with the same suffix. For example, borrowType "3" selects the third label.
-     * TextUtils.equals treats null safely, so a null code matches nothing and does not throw.
+     * Compares the trimmed borrowType against the codes "1" to "4" and returns the matching
+     * bracketed label with the same suffix. For example, borrowType "3" or " 3 " selects the third
+     * label. A null or blank code gives an empty string; any other code gives a label that shows
+     * the code itself, so an unknown type is visible instead of silently blank.
      */
     public String getBorrowTypeStr() {
-        if(TextUtils.equals(borrowType, "1"))
+        String code = borrowType == null ? null : borrowType.trim();
+        if(TextUtils.equals(code, "1"))
             return "[借支]申请";
-        else if(TextUtils.equals(borrowType, "2"))
+        else if(TextUtils.equals(code, "2"))
             return "[公司转账]申请";
-        else if(TextUtils.equals(borrowType, "3"))
+        else if(TextUtils.equals(code, "3"))
             return "[押金]申请";
-        else if(TextUtils.equals(borrowType, "4"))
+        else if(TextUtils.equals(code, "4"))
             return "[理财]申请";
-
-        // Reached for null, an unknown code, or a code with extra characters such as "01" or " 1",
-        // so callers get an empty string rather than null. A new borrow type code needs its own
-        // branch above, or it will show as empty.
-        return "";
+        else if(TextUtils.isEmpty(code))
+            // No type at all: callers still get an empty string rather than null.
+            return "";
+
+        // An unrecognised code such as "5" or "01" is shown in the label, so a record with a
+        // borrow type this class does not know yet stands out instead of losing its title.
+        return "[未知类型:" + code + "]申请";
     }
 
     public void setBorrowType(String borrowType) {
@@ -412,20 +417,24 @@
     }
 
     /**
-     * A null or empty positionName gives the fixed default label. Any other value gets a
-     * full-width colon appended: a stored "Manager" returns "Manager：". TextUtils.isEmpty is true
-     * for both null and "".
+     * The stored positionName is trimmed and any trailing colons, full-width or ASCII, are
+     * dropped. If nothing is left the fixed default label is returned; otherwise exactly one
+     * full-width colon is appended. A stored "Manager" or "Manager：" returns "Manager：", and a
+     * null, blank or colon-only value returns the default label.
      */
     public String getPositionName() {
-        if(TextUtils.isEmpty(positionName))
+        String name = positionName == null ? "" : positionName.trim();
+        while(name.endsWith("：") || name.endsWith(":"))
+            name = name.substring(0, name.length() - 1).trim();
+        if(TextUtils.isEmpty(name))
             return "上级领导：";
         else
-            return positionName + "：";
-    }
-
-    /**
-     * Stores the raw value without the colon, so reading and writing are not symmetric. Passing
-     * getPositionName() back into this setter would make the next read end in two colons.
+            return name + "：";
+    }
+
+    /**
+     * Stores the raw value as given. getPositionName strips any trailing colon before adding its
+     * own, so passing getPositionName() back into this setter gives the same label on the next read.
      */
     public void setPositionName(String positionName) {
         this.positionName = positionName;
